The sort sheet reloads the video list even when the user taps the order that is already selected. The row gets repainted, the static sort type is rewritten with the same value, and the activity is asked to fetch everything again with a full refresh. That wastes network traffic, resets the list and flickers for no gain. When the device is offline, tapping the current choice also shows the "check your internet connection" toast, even though nothing needs loading. Tapping the already-selected option should just close the sheet quietly. Every other choice should behave exactly as it does now.

Each of the four row listeners in the binding constructor runs the same sequence. It asks HomeActivity.isNetworkAvailable with the fragment's context. If that passes, it stores the row's code in target.sortMode, calls resetOptionColors and then highlightOption with the row's image and text. It sets the static HomeActivity.sortType to the matching enum value and calls target.activity.loadVideos with the code and true. If the check fails, it shows a short toast and calls target.dismissInternal(false, false). The four copies differ only in the code (1, 4, 2, 3), the image and text fields, and the SortType constant.

Nothing in that sequence compares the tapped code with the current sortMode. A tap on the row that is already marked goes through the full reload path, and because loadVideos gets true as its second argument, the reload is probably a refresh from the top. For the user that means the list they were reading is thrown away and fetched again in the same order. Offline, the same tap produces a connectivity warning for an action that needs no connectivity.

The comments in the listeners tie sortMode to the "sortMode == N check in onCreateView". So sortMode is what the sheet uses to mark the selected row when it opens, and it probably starts out as the choice that is currently applied. That makes sortMode the natural thing to compare against. If the tapped code equals sortMode, the row is already highlighted, sortType already holds the matching value, and the list already shows that order. The only useful thing left to do is close the sheet.

The duplication is the awkward part. I could add the same early exit to each of the four listeners, but that would mean four more copies of the same branch next to four copies of the same body. Instead I'm moving the shared body into one private static helper on the binding, applySort. It takes the fragment, the code, the row's image and text, and the SortType. Each listener shrinks to a single call. The per-row comments about which code belongs to which row stay at the call sites, and the comments about ordering (reset before highlight, highlight closing the sheet, activity having to be non-null) move into the helper.

I'm making the helper static and passing target in explicitly, rather than reading the binding's own target field. The listeners capture the constructor's final target parameter today. Passing that same reference keeps that behaviour, and the helper never depends on the field that unbind nulls. The listeners are detached in unbind anyway, so no click should arrive afterwards. The image and text fields are still read from target inside the listener at click time, but now before the network check instead of just before highlightOption, and also on the offline path.

Inside the helper, the same-choice test comes first, before the network check. That ordering is deliberate. If the network check came first, an offline tap on the current option would still produce the toast, which is half of what the task wants gone. The early branch calls target.dismissInternal(false, false), the same dismissal the offline path already uses, and returns. It does not touch the colours, sortMode or sortType, because they already describe this choice.

After the early exit, the rest of the helper is the old listener body with the literals replaced by parameters. It checks the network, sets target.sortMode = mode, resets and highlights using the passed image and text, sets HomeActivity.sortType = type and calls target.activity.loadVideos(mode, true). Otherwise it shows the same toast text with Toast.LENGTH_SHORT and dismisses. The toast message, the dismissal flags and the order of calls are unchanged.

Here is one example. Suppose sortMode is 2 (popular), the device is online and the user taps the popular row. Today that runs resetOptionColors, highlightOption(popularImage, popularText), sets sortType to POPULAR again and calls loadVideos(2, true). With the helper, 2 == 2, so only dismissInternal(false, false) runs, and no reload and no repaint happen. If the same tap happens offline, today it shows "Please check your internet connection" and dismisses. With the helper it only dismisses.

A second example shows what stays the same. With sortMode at 2 and the device online, a tap on the oldest row gives 3 != 2. It still sets sortMode to 3, repaints with oldestImage and oldestText, sets sortType to OLDEST and calls loadVideos(3, true), exactly as today. Offline, the same tap still shows the toast and dismisses with sortMode left at 2.

One edge case is the initial value of sortMode. If it is still 0 or some value outside 1 to 4 when the sheet opens, for example because onCreateView does not set it from the current sort, then no tap ever matches. Every choice then reloads as before, so the worst case is today's behaviour. The code also relies on the invariant that sortMode and sortType change together. That holds in the helper because both are written in the same branch, and I'm keeping it that way.

There is a trade-off. Tapping the current option can no longer be used to force a refresh, for instance after a load that failed halfway. I think that is acceptable, because the sheet is for choosing an order, not for refreshing. Whether the home screen offers another refresh gesture still has to be checked, but it is outside this class's job either way.

The header comment currently says that every handler first asks isNetworkAvailable. That is no longer true, so I'm rewriting it to say that a tap on the already-selected row just closes the sheet and that any other row follows the network check path. The comment in the newest listener about offline behaviour moves into the helper, since it now describes the shared path.

No new imports are needed. ImageView, TextView, Toast and HomeActivity are already imported, and dismissInternal is already called on target from within this class. The public fields and the constructor and unbind signatures stay as they are, so whatever creates the binding through ButterKnife.bind is unaffected.

A test should pin down three things. First, with sortMode set to a row's code, clicking that row dismisses the sheet, never calls loadVideos, leaves sortType alone and shows no toast, both online and offline. Second, clicking a different row online sets sortMode and sortType together and calls loadVideos with the matching code and true. Third, clicking a different row offline shows the toast, dismisses, and leaves sortMode and sortType unchanged.

@@ -1,10 +1,12 @@
 /*
  * The ButterKnife binding for BottomDialogSortBy, built when that fragment calls ButterKnife.bind:
  * it fills the fragment's eight view fields from the inflated layout and attaches a click listener
- * to each of the four option rows. Every handler first asks HomeActivity.isNetworkAvailable. On
- * success it stores the row's code in sortMode, repaints the rows, updates the static
- * HomeActivity.sortType and asks the activity to reload videos with that code. On failure it shows
- * a toast and closes the sheet with the old choice kept. unbind clears every reference and
+ * to each of the four option rows. Tapping the row that is already selected only closes the sheet:
+ * nothing is reloaded and no network check is made. For any other row the handler asks
+ * HomeActivity.isNetworkAvailable. On success it stores the row's code in sortMode, repaints the
+ * rows, updates the static HomeActivity.sortType and asks the activity to reload videos with that
+ * code. On failure it shows a toast and closes the sheet with the old choice kept. unbind clears
+ * every reference and
  * listener and may run only once.
  */
 package com.galterio.videomaker.bottomDialog;
@@ -57,26 +59,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // When offline, neither sortMode nor sortType changes, so the sheet reopens with
-                // the previous row still marked.
-                if (HomeActivity.isNetworkAvailable(target.getContext())) {
-                    target.sortMode = 1;
-                    // Reset has to come before highlight so that only this row stays coloured.
-                    // Highlight also closes the sheet, so loadVideos runs after the dismissal has
-                    // been requested.
-                    target.resetOptionColors();
-                    target.highlightOption(target.newestImage, target.newestText);
-                    // The static sortType and the numeric code passed to loadVideos are set
-                    // together, so both describe the same choice.
-                    HomeActivity.sortType = HomeActivity.SortType.NEWEST;
-                    // target.activity must be non-null here. That holds for a sheet built without
-                    // an activity once its onCreateView has run, which happens before any click
-                    // can arrive.
-                    target.activity.loadVideos(1, true);
-                } else {
-                    Toast.makeText(target.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    target.dismissInternal(false, false);
-                }
+                // Newest is code 1, matching SortType.NEWEST and the sortMode == 1 check in
+                // onCreateView.
+                applySort(target, 1, target.newestImage, target.newestText, HomeActivity.SortType.NEWEST);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_random, "method 'onClickTrending'");
@@ -84,18 +69,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                if (HomeActivity.isNetworkAvailable(target.getContext())) {
-                    // The random row uses code 4, matching SortType.RANDOM and the sortMode == 4
-                    // check in onCreateView.
-                    target.sortMode = 4;
-                    target.resetOptionColors();
-                    target.highlightOption(target.randomImage, target.randomText);
-                    HomeActivity.sortType = HomeActivity.SortType.RANDOM;
-                    target.activity.loadVideos(4, true);
-                } else {
-                    Toast.makeText(target.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    target.dismissInternal(false, false);
-                }
+                // The random row uses code 4, matching SortType.RANDOM and the sortMode == 4
+                // check in onCreateView.
+                applySort(target, 4, target.randomImage, target.randomText, HomeActivity.SortType.RANDOM);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_popular, "method 'onClickPopular'");
@@ -103,18 +79,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                if (HomeActivity.isNetworkAvailable(target.getContext())) {
-                    // Popular is code 2 in all three places: sortMode, loadVideos and the check in
-                    // onCreateView.
-                    target.sortMode = 2;
-                    target.resetOptionColors();
-                    target.highlightOption(target.popularImage, target.popularText);
-                    HomeActivity.sortType = HomeActivity.SortType.POPULAR;
-                    target.activity.loadVideos(2, true);
-                } else {
-                    Toast.makeText(target.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    target.dismissInternal(false, false);
-                }
+                // Popular is code 2 in all three places: sortMode, loadVideos and the check in
+                // onCreateView.
+                applySort(target, 2, target.popularImage, target.popularText, HomeActivity.SortType.POPULAR);
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_oldest, "method 'onClickOldest'");
@@ -122,20 +89,45 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                if (HomeActivity.isNetworkAvailable(target.getContext())) {
-                    // Oldest is code 3, matching SortType.OLDEST and the sortMode == 3 check in
-                    // onCreateView.
-                    target.sortMode = 3;
-                    target.resetOptionColors();
-                    target.highlightOption(target.oldestImage, target.oldestText);
-                    HomeActivity.sortType = HomeActivity.SortType.OLDEST;
-                    target.activity.loadVideos(3, true);
-                } else {
-                    Toast.makeText(target.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                    target.dismissInternal(false, false);
-                }
+                // Oldest is code 3, matching SortType.OLDEST and the sortMode == 3 check in
+                // onCreateView.
+                applySort(target, 3, target.oldestImage, target.oldestText, HomeActivity.SortType.OLDEST);
             }
         });
+    }
+
+    /**
+     * Applies the sort option with the given code. Tapping the option that is already selected
+     * only closes the sheet: nothing is reloaded and no network check is made, since the list
+     * already shows that order.
+     */
+    private static void applySort(BottomDialogSortBy target, int mode, ImageView image, TextView text,
+                                  HomeActivity.SortType type) {
+        if (target.sortMode == mode) {
+            // The row is already marked and sortType already matches, so colours and state stay
+            // as they are.
+            target.dismissInternal(false, false);
+            return;
+        }
+        // When offline, neither sortMode nor sortType changes, so the sheet reopens with the
+        // previous row still marked.
+        if (HomeActivity.isNetworkAvailable(target.getContext())) {
+            target.sortMode = mode;
+            // Reset has to come before highlight so that only this row stays coloured.
+            // Highlight also closes the sheet, so loadVideos runs after the dismissal has been
+            // requested.
+            target.resetOptionColors();
+            target.highlightOption(image, text);
+            // The static sortType and the numeric code passed to loadVideos are set together, so
+            // both describe the same choice.
+            HomeActivity.sortType = type;
+            // target.activity must be non-null here. That holds for a sheet built without an
+            // activity once its onCreateView has run, which happens before any click can arrive.
+            target.activity.loadVideos(mode, true);
+        } else {
+            Toast.makeText(target.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            target.dismissInternal(false, false);
+        }
     }
 
     @Override
